When a response carries the same header name more than once, only the last value reaches the callback. Two Set-Cookie lines leave only the second, and the first is silently dropped. Cookie handling, and any other header that can repeat, cannot get at the full set.

Callers should be able to ask for every value of a repeated header, in arrival order, when they create the task. Existing callers, and their current string-valued header object, must keep working unchanged. Joining the values into one string is not acceptable, because cookie values may themselves contain commas.

Today `run()` builds the `header` object by walking `bodyMessage` by index and calling `header.put(name(i), value(i))` for each entry. `JSONObject.put` replaces any earlier value under the same key, so a name that appears twice ends up holding only its second value. The comment above that call already admits this with the Set-Cookie example. The header object is then placed under `"header"` in the result that `onSuccess` receives, so whatever was overwritten is gone for every handler.

This is a real gap for this class's own job. The class exists to turn an HTTP exchange into a `{header, body}` result, and HTTP allows repeated header fields. Set-Cookie is the common case, and `Link`, `Warning` or `Vary` can also repeat. A handler that needs every cookie has no way to recover them, because the `okhttp3.Response` kept on the task is only read for its status message.

I don't want to change the default shape. Handlers probably read header values with `getString` or `optString`, and turning any value into an array would break them. So the new behaviour is opt-in. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument overload with `false`. The overload takes a trailing boolean, stored in a new public final field `keepRepeatedHeaders` next to the other fields. Everything that constructs the task today gets exactly what it gets now.

The code suggests two other approaches, and I reject both. The first is joining repeated values with ", ", which is what HTTP folding does for most headers. It is lossy for Set-Cookie, whose `Expires` attribute contains a comma, so a handler could not split the values back reliably. The second is making every header value an array when the option is on. That is uniform, but it forces handlers to unwrap single-valued headers like Content-Type too. I settle on a mixed shape instead. A name seen once stays a plain string, and a name seen more than once becomes a `JSONArray` of all its values in the order they arrived. A handler that opts in only has to check the few names it cares about with `optJSONArray` before falling back to `optString`.

For the structure, I move header copying out of `run()` into two private static helpers. `lastHeaders` holds the current loop verbatim, including its `printStackTrace` on `JSONException`, so the default path behaves the same. `collectHeaders` implements the new rule. In `run()` the loop becomes a single line that picks one helper based on `this.keepRepeatedHeaders`. The header object is still put under `"header"` by the unchanged `try` that follows, so its error handling is unaffected.

`collectHeaders` looks up the existing entry with `header.opt(name)`, which returns null for an absent key. If there is nothing yet, it puts the string. If there is already a `JSONArray`, it appends the new value to it. If there is a plain string, it builds a new `JSONArray` holding the old and new values and puts that under the name. Only strings and arrays ever get stored, so those three branches cover every case. Each iteration keeps the same `try`/`catch (JSONException)` with `printStackTrace` as the old loop, so a bad entry is skipped rather than aborting the copy.

Take headers `Set-Cookie: a=1`, `Content-Type: application/json`, `Set-Cookie: b=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT`. Under the present lines, the header object is `{"Set-Cookie":"b=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT","Content-Type":"application/json"}`. With the old constructor that stays exactly the same. With the flag set to true it becomes `{"Set-Cookie":["a=1","b=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT"],"Content-Type":"application/json"}`. Content-Type is still a string and both cookies survive intact.

A third occurrence is appended to the same array, so three Set-Cookie lines give a three-element array in order. A response with no headers gives an empty object on both paths, just as the loop does now when `size()` is zero.

Name matching stays exact. `name(i)` is used as the key as it arrives, so `Set-Cookie` and `set-cookie` remain separate keys, just as they are separate keys when only the last value is kept. Folding case would silently change the key a handler reads, so I leave it alone and say so in the helper's comment.

Body parsing, the status ranges, the `apiError()` contents and the Crashlytics reporting do not change. In particular, the error path passes the raw text and an `ApiException` to `onError` and never sees the header object, so the option only matters for `onSuccess`. That is fine for now, and it keeps the change focused.

Several comments become false or incomplete and need mending. The file's top comment says headers are "copied into a header object", and it should now mention that repeated names keep only the last value unless the task is asked to keep them all. The class javadoc's `{header, body}` description gets the same note. The comment inside the old loop about repeated names keeping the last value moves with the loop into `lastHeaders`. A short comment at the call site in `run()` states both behaviours.

Callers will notice three things: the new constructor overload, the new public field `keepRepeatedHeaders`, and, only when they pass true, header values that may be `JSONArray` instead of string. The old constructor's behaviour is identical.

A test should pin down four things. The seven-argument constructor still yields the last value as a string for a repeated name. The flag yields an ordered array for a name seen twice and for one seen three times. A single-occurrence name stays a string with the flag on. Header names differing only in case stay as separate keys. A further check should confirm that a comma inside a cookie value is preserved inside its array element rather than split.

@@ -1,6 +1,7 @@
 /*
  * Finishes one HTTP exchange on whatever thread runs it: response headers are copied into a header
- * object, the response text kept in url is parsed into the body, and the status then decides
+ * object (a repeated name keeps only its last value unless keepRepeatedHeaders asks for all of
+ * them), the response text kept in url is parsed into the body, and the status then decides
  * between onSuccess and onError of the ApiCallback. Exceptions from parsing or from the handler
  * are reported to Crashlytics; header copy errors are only printed.
  */
@@ -20,11 +21,19 @@
 
 /**
  * Wraps a response as {header, body}. Statuses 200–399 go to handler onSuccess and 400+ to handler onError.
+ * Header values are strings; with keepRepeatedHeaders a name that occurs more than once maps to a
+ * JSONArray of all its values instead.
  */
 public final class ResponseTask implements Runnable
 {
     public final int statusCode;
     /**
+     * When true, a header name that occurs more than once is kept as a JSONArray of all its values
+     * in arrival order instead of only the last value. Names that occur once stay plain strings
+     * either way. False for tasks made with the seven-argument constructor.
+     */
+    public final boolean keepRepeatedHeaders;
+    /**
      * Read only for its status message, which becomes the ApiException message.
      */
     public final okhttp3.Response response;
@@ -43,7 +52,17 @@
 
     public ResponseTask(ApiCallback handler, okhttp3.Headers requestBody, int statusCode, String url, okhttp3.Headers message, NotificationType eventType, okhttp3.Response response)
     {
+        this(handler, requestBody, statusCode, url, message, eventType, response, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with keepRepeatedHeaders choosing whether a repeated
+     * header name keeps every value (true) or only the last one (false).
+     */
+    public ResponseTask(ApiCallback handler, okhttp3.Headers requestBody, int statusCode, String url, okhttp3.Headers message, NotificationType eventType, okhttp3.Response response, boolean keepRepeatedHeaders)
+    {
         this.handler = handler;
+        this.keepRepeatedHeaders = keepRepeatedHeaders;
         this.requestBody = requestBody;
         this.statusCode = statusCode;
         this.url = url;
@@ -62,21 +81,9 @@
         final int length = url.length();
 
         final JSONObject result = new JSONObject();
-        final JSONObject header = new JSONObject();
-
-        for (int i = 0; i < this.bodyMessage.size(); i++)
-        {
-            try
-            {
-                // Repeated header names keep the last value, e.g. two Set-Cookie lines leave only
-                // the second.
-                header.put(this.bodyMessage.name(i), this.bodyMessage.value(i));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // By default a repeated header name keeps only its last value; with keepRepeatedHeaders
+        // every value is kept, in order, in a JSONArray.
+        final JSONObject header = this.keepRepeatedHeaders ? collectHeaders(this.bodyMessage) : lastHeaders(this.bodyMessage);
 
         try
         {
@@ -191,4 +198,71 @@
         apiError.body = this.url;
         return apiError;
     }
+
+    /** Copies headers with one string per name; copy errors are only printed. */
+    private static JSONObject lastHeaders(okhttp3.Headers headers)
+    {
+        final JSONObject header = new JSONObject();
+
+        for (int i = 0; i < headers.size(); i++)
+        {
+            try
+            {
+                // Repeated header names keep the last value, e.g. two Set-Cookie lines leave only
+                // the second.
+                header.put(headers.name(i), headers.value(i));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return header;
+    }
+
+    /**
+     * Copies headers keeping every value of a repeated name: a name seen once maps to its string,
+     * a name seen again maps to a JSONArray of all its values in the order they arrived, e.g. two
+     * Set-Cookie lines give ["a=1", "b=2"]. Names are compared exactly as they arrive, so
+     * "Set-Cookie" and "set-cookie" stay separate keys, as they do when only the last value is
+     * kept. Copy errors are only printed.
+     */
+    private static JSONObject collectHeaders(okhttp3.Headers headers)
+    {
+        final JSONObject header = new JSONObject();
+
+        for (int i = 0; i < headers.size(); i++)
+        {
+            final String name = headers.name(i);
+            final String value = headers.value(i);
+
+            try
+            {
+                final Object existing = header.opt(name);
+
+                if (existing == null)
+                {
+                    header.put(name, value);
+                }
+                else if (existing instanceof JSONArray)
+                {
+                    ((JSONArray) existing).put(value);
+                }
+                else
+                {
+                    final JSONArray values = new JSONArray();
+                    values.put(existing);
+                    values.put(value);
+                    header.put(name, values);
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return header;
+    }
 }
